On the rendezvous location popup, the only way to move the rendezvous is to drag the map until the wanted spot sits under its centre. Tapping a point on the map does nothing, which is slow and awkward for a precise choice. A tap should make the tapped point the new rendezvous location, exactly as a drag does: update the address, move the circle and notify the rest of the app. Taps must be ignored when the rendezvous can no longer be edited. That lock must also hold when the popup is shown before the map has finished loading, which is not the case today.

Today the map reacts to the user in one way only. The move-started listener sets isMoving when the camera starts moving because of a gesture. The idle listener, when isMoving is set, does four things: it reverse-geocodes the camera target into mAddress, redraws the circle there through MapUtils.updateDisplay with the current radius converted to kilometres, posts an UpdateRdvLocationEvent carrying a Location with only latitude and longitude, and clears the flag. No map click listener is registered, so a tap on the map is simply dropped.

The feature is a tap-to-place option. When the rdv is still editable, a tap should produce the same outcome as a drag that ends on the tapped point. The simplest way to guarantee that is to have both paths run the same code. I move the body of the idle handler into a private helper that takes the target LatLng and a moveMap flag. The helper sets the address, calls MapUtils.updateDisplay with (int) mMapCircle.getRadius() / 1000 as the distance, builds the Location and posts the event. The idle listener then only checks and clears isMoving and calls the helper with the camera target and moveMap false, which is what it passed before. The behaviour of a drag therefore stays as it is.

The click listener calls the same helper with the tapped LatLng and moveMap true. After a drag the point is already under the centre, so the camera does not need to move. After a tap it does, so the circle and the map centre agree again and a following drag starts from where the rdv now is. updateDisplay with moveMap true is already how showPopup and the HomeActivity caller centre the map. Reusing it keeps the camera handling in MapUtils rather than adding a second camera call here.

I considered a different route: have the tap only move the camera and let the idle listener do the rest. It does not work with the current flag logic. A camera move started by code reports a non-gesture reason, so isMoving stays false and the idle handler ignores it, by design. Marking programmatic moves as gestures would weaken the very guarantee the isMoving comment describes. Calling the shared helper directly is cleaner and does not depend on the order of camera callbacks.

Double posting is an interaction to consider. If a gesture has set isMoving and a tap arrives before the camera has gone idle, the helper's camera move would be followed by an idle. With the flag still set, that idle would post the same centre again. So the click handler clears isMoving before calling the helper. In the idle listener I also clear the flag before calling the helper rather than after. Both run on the main thread, so nothing can observe the difference, and the flag's meaning is easier to read.

The edit lock is the second half. showPopup computes enableGestures from DateUtils.isRdvOpen and DateUtils.isTimeRdvStopExceeded, then calls setAllGesturesEnabled on the map, but only when mMap is non-null. Disabling gestures does not stop OnMapClickListener callbacks, so without a separate check a locked rdv could still be moved by tapping. I keep the decision in a new field set from enableGestures in showPopup, and the click listener returns early when it is false.

That same field fixes a gap the mMap comment admits. If showPopup runs before onMapReady, the gesture setting is skipped and the map keeps its default gestures, so a locked rdv could be dragged once the map appears. onMapReady now calls setAllGesturesEnabled with the stored value. It does this before setRotateGesturesEnabled(false), so rotation stays off whichever way the value goes. The field defaults to true, so a map that becomes ready before any popup is shown behaves exactly as now. The mMap comment, the isMoving comment and the class header need rewording so they no longer claim what is no longer true.

Why a field and not reading the state off the UI? mBtnValidate's visibility mirrors the decision, but hideGeolocWarningAndShowOtherViews overwrites it and then showPopup's listener restores it. That makes it a poor source of truth. A plain boolean written in one place is simpler.

Where does the listener go? It is registered inside onMapReady after the permission check, next to the camera listeners. That is deliberate. mMapCircle is only created past that check, and the helper dereferences it for the radius, so registering the click listener earlier would risk a null circle. Without permission the map already cannot produce location updates by drag. Taps behave the same way there, which is consistent.

An example shows the gap. Suppose the circle radius is 25500.0 m and the user taps at latitude 48.85, longitude 2.35 on an editable rdv. Today nothing happens: the address, the circle and the stored rdv location all stay where they were. With the change, mAddress shows the geocoded address of that point, and updateDisplay receives 25500 / 1000 = 25 as the distance. An UpdateRdvLocationEvent is posted whose Location has latitude 48.85 and longitude 2.35, and the camera is recentred there. The idle that follows the camera move finds isMoving false and posts nothing more.

On a locked rdv the same tap does nothing, both before and after the change. The difference for a locked rdv is the popup shown before the map is ready. Today the map later comes up with gestures enabled and a drag would post a location. With the change, onMapReady reads false from the field, disables all gestures, and neither drags nor taps move anything.

The geolocation warning state is left alone. While the warning is shown a drag can already post a location, and taps follow the same rule. Gating one and not the other would be inconsistent, and it is out of scope here. The validate and cancel buttons, the seekbar and updateMapDisplay are untouched. The HomeActivity calls to showPopup, updateMapDisplay and setOnPopupLocationListener keep their signatures and results. No new import is needed, since OnMapClickListener is nested in the already imported GoogleMap.

A test should pin down several things. A tap on an editable popup posts exactly one UpdateRdvLocationEvent with the tapped coordinates, even though it triggers a camera idle. A tap after showPopup with an open rdv posts nothing. A popup shown with a locked rdv before onMapReady ends with gestures disabled once the map is ready. A drag still posts once with the camera target and leaves the camera where the user left it.

@@ -1,8 +1,9 @@
 /*
  * Popup view that lets the user set a rendezvous location and distance on a map. Once the layout
  * is bound, initMap attaches a map fragment, and onMapReady configures it, draws a circle around
- * the stored user position and turns each gesture-driven camera stop into an
- * UpdateRdvLocationEvent. showPopup decides from the rdv's dates whether editing is allowed, then
+ * the stored user position and turns each gesture-driven camera stop, or each tap on the map, into
+ * an UpdateRdvLocationEvent. showPopup decides from the rdv's dates whether editing is allowed,
+ * remembers that decision so that a map becoming ready later honours it too, then
  * centres the map on a given, last-known or newly requested location. While no fix exists, it
  * replaces the controls with a geolocation warning. The cancel and validate buttons post bus
  * events and notify the listener, and isMoving is the state the two camera listeners share.
@@ -70,8 +71,9 @@
     TextView mGeolocText;
 
     /**
-     * Null until onMapReady runs; showPopup checks it before setting gestures, so a popup shown
-     * before the map is ready keeps the map's default gestures.
+     * Null until onMapReady runs; showPopup checks it before setting gestures, and onMapReady
+     * applies mLocationEditable itself, so a popup shown before the map is ready still gets the
+     * gestures its rdv allows.
      */
     GoogleMap mMap;
 
@@ -87,10 +89,18 @@
 
     OnPopupLocationListener mOnPopupLocationListener;
     /**
-     * Set by the move-started listener on a user gesture and cleared by the idle listener, so
-     * camera moves with any other reason never post a location change.
+     * Set by the move-started listener on a user gesture and cleared by the idle listener or by a
+     * tap on the map, so camera moves with any other reason never post a location change.
      */
     boolean isMoving;
+
+    /**
+     * Whether the rdv location may still be changed, as decided by the last showPopup call.
+     * Defaults to true so a map that becomes ready before any popup is shown keeps its gestures.
+     * Read by onMapReady to set the gestures and by the map click listener to ignore taps on an
+     * rdv that can no longer be edited.
+     */
+    boolean mLocationEditable = true;
 
     public PopupRdvLocationView(Context context, AppCompatActivity activity, Rdv rdv) {
         super(context);
@@ -118,6 +128,9 @@
     @Override
     public void onMapReady(GoogleMap googleMap) {
         mMap = googleMap;
+        // Applied first so that the rotate gesture disabled below stays off; a popup shown before
+        // the map was ready has already stored whether the rdv can still be edited.
+        mMap.getUiSettings().setAllGesturesEnabled(mLocationEditable);
         mMap.getUiSettings().setRotateGesturesEnabled(false);
         mMap.getUiSettings().setMyLocationButtonEnabled(false);
         mMap.getUiSettings().setZoomControlsEnabled(false);
@@ -155,23 +168,28 @@
         mMap.setOnCameraIdleListener(new GoogleMap.OnCameraIdleListener() {
             @Override
             public void onCameraIdle() {
-                // Reverse-geocodes the new centre into the address field, redraws the circle there
-                // at its current radius and posts the centre; the int cast applies before the
-                // division, so 25500.0 m gives 25500 / 1000 = 25 km.
+                // Only the stop that ends a gesture posts the new centre; the camera is already
+                // there, so it is not moved again.
                 if (isMoving) {
-                    mAddress.setText(
-                            MapUtils.getCompleteAddressString(mContext, mMap.getCameraPosition().target));
-                    MapUtils.updateDisplay(mMap, mMapCircle, mMap.getCameraPosition().target,
-                            (int) mMapCircle.getRadius() / 1000, false);
-
-                    // Only latitude and longitude are set on the posted Location.
-                    Location newLocation = new Location("");
-                    newLocation.setLatitude(mMap.getCameraPosition().target.latitude);
-                    newLocation.setLongitude(mMap.getCameraPosition().target.longitude);
-                    EventBus.getDefault().post(new UpdateRdvLocationEvent(newLocation));
                     // Cleared so that the next idle following a non-gesture move is ignored.
                     isMoving = false;
-                }
+                    moveRdvLocationTo(mMap.getCameraPosition().target, false);
+                }
+            }
+        });
+
+        // A tap makes the tapped point the new rdv location, as long as the rdv can still be
+        // edited; disabling the gestures does not stop click callbacks, hence the explicit check.
+        mMap.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
+            @Override
+            public void onMapClick(LatLng latLng) {
+                if (!mLocationEditable) {
+                    return;
+                }
+                // A tap ends any gesture in progress; clearing the flag keeps the idle that follows
+                // the camera move below from posting the same centre a second time.
+                isMoving = false;
+                moveRdvLocationTo(latLng, true);
             }
         });
     }
@@ -180,6 +198,8 @@
         // Location and distance can only be edited while the rdv is not open and its stop time is not exceeded
         boolean enableGestures =
                 !DateUtils.isRdvOpen(rdv) && !DateUtils.isTimeRdvStopExceeded(rdv);
+        // Kept so that a map becoming ready later and taps on the map follow the same restriction.
+        mLocationEditable = enableGestures;
         // INVISIBLE rather than GONE, so the button keeps its space in the layout.
         mBtnValidate.setVisibility(enableGestures ? VISIBLE : INVISIBLE);
         mSeekbarDistance.setEnable(enableGestures);
@@ -252,6 +272,24 @@
         mSeekbarDistance.setSelectedDistance(distanceInKm);
     }
 
+    /**
+     * Shared by the idle and click listeners: reverse-geocodes target into the address field,
+     * redraws the circle there at its current radius, moving the camera onto it when moveMap is
+     * set, and posts target as the new rdv location. The int cast applies before the division, so
+     * 25500.0 m gives 25500 / 1000 = 25 km. Only called once onMapReady has created mMapCircle.
+     */
+    private void moveRdvLocationTo(LatLng target, boolean moveMap) {
+        mAddress.setText(MapUtils.getCompleteAddressString(mContext, target));
+        MapUtils.updateDisplay(mMap, mMapCircle, target, (int) mMapCircle.getRadius() / 1000,
+                moveMap);
+
+        // Only latitude and longitude are set on the posted Location.
+        Location newLocation = new Location("");
+        newLocation.setLatitude(target.latitude);
+        newLocation.setLongitude(target.longitude);
+        EventBus.getDefault().post(new UpdateRdvLocationEvent(newLocation));
+    }
+
     public boolean isVisible() {
         return getVisibility() == VISIBLE;
     }
